The classpath container's description misreports what the container holds. When the path lists several assets, the label joins the last asset's name with the first asset's version. If it is read before the classpath entries are requested, the version shows as "null" even though the path already contains it. Users looking at the build path cannot tell which assets and versions a container brings in.

The description should list every asset whose artifacts were read, each with its own name and version, in path order. Code working with the container should be able to get the same per-asset list. A container that read no assets keeps today's text.

Today the container keeps two scalar fields for its label, `assetName` and `assetVersion`, and `getDescription` simply concatenates them with the " [Rational Asset Manager]" suffix. The path format, though, allows any number of assets. After the container ID, each asset contributes a server, GUID and version segment followed by artifact segments, and the last artifact segment ends with '#'. The loop in `initialize` walks all of those assets. It resolves the cached jars for each one and adds them to `containerContents`, so the classpath really does contain every asset's artifacts. The label does not keep up.

Two independent mechanisms feed the label, and they disagree. `assetName` is overwritten inside the loop each time an asset's artifact list closes, so it ends up holding the last asset's name. The existing comment says so outright. `assetVersion` is not touched by `initialize` at all. It is filled lazily by `getAssetVersion`, which reads segment index 3, the first asset's version. That lazy fill only happens when someone calls `getAssetVersion`, and `getClasspathEntries` does call it for that side effect. The constructor does not. So the label mixes the last name with the first version, and before the entries have been requested the version part is literally "null".

Take a path whose segments are the container ID, then "srv", "G1", "1.0", "#a.jar#", then "srv", "G2", "2.0", "#b.jar#". That is nine segments, so it passes the six-segment check. Walking the loop, i=1 is the first header: server "srv", GUID "G1", and version "1.0" at i=3. At i=4 the segment "#a.jar#" loses its leading '#'. It still ends with '#', so it closes the first asset with the single artifact "a.jar", and `lastEncounteredEndMarkerIdx` becomes 4. At i=5, i-1 equals that marker, so the second header is read with version "2.0" at i=7. At i=8 "b.jar" closes the second asset. Suppose the cache resolves the names "Alpha" and "Beta". Today the description is "Beta, null [Rational Asset Manager]" right after construction, and "Beta, 1.0 [Rational Asset Manager]" once the entries have been fetched. Neither mentions Alpha, and the second pairs Beta with Alpha's version.

What I want is for each asset to leave a record of its own name and version at the moment the loop closes it. The description should then be built from those records. With the example above that gives "Alpha, 1.0; Beta, 2.0 [Rational Asset Manager]", and it does not matter whether the entries were requested first. A single-asset container would read "Alpha, 1.0 [Rational Asset Manager]". That matches today's text after `getClasspathEntries` has run, and it now also holds before.

The natural place to capture this is the branch where the end marker is found. That branch already computes `currentAssetName` from the first artifact of the list. At that point `version[0]` still holds the version read in the header of the very asset being closed, because the next header has not been reached yet. So I keep a list of labels, each formed as the name, a comma and a space, and the version, and I append one there. Using the same ", " separator as today keeps a single asset's label identical to the current format. Storing the combined string is enough, because the only consumers want display text.

I considered other routes. One option is to keep the two scalar fields and turn them into lists of names and versions. That would change what `getAssetVersion` returns, and that method is public and may have callers that expect the first asset's version as a plain string. Another option is to rebuild the description by re-parsing the path inside `getDescription`. That would duplicate the header-and-marker walk, and it still could not learn asset names, which come from the cache manager only while the artifact list is in hand. Recording at the point of parsing avoids both problems. It leaves `assetName`, `assetVersion` and `getAssetVersion` exactly as they are for anyone who reads them.

The fallback matters. If `initialize` returned false, no labels exist. That happens for a null path, fewer than six segments, or a first segment that is not the container ID. No labels exist either when the path has headers but no closing marker, even though `initialize` then returns true, because no artifact list ever closes. For those cases `getDescription` should produce exactly what it produces today: the two cached fields joined as before, "null" included when they are unset. So when the label list is empty, the description goes through the old expression unchanged. Only when at least one asset was read does the new joined form apply. The labels are joined with "; " between entries, because each entry already contains a comma between name and version.

The retry in `getClasspathEntries` needs a second look. It calls `initialize` again when the first attempt failed. The comment there justifies this by saying a failed attempt returns before adding contents, so jars cannot be duplicated. Every `return false` in `initialize` comes before the loop, and the loop itself always ends in `return true`. So a failed attempt also adds no labels, and the retry cannot duplicate them either. I extend that comment so it names the labels too, since the invariant now protects two collections.

An asset whose name the cache cannot resolve gets `null` from `getAssetName`, and string concatenation prints it as "null". That is the same way the current description treats a null name, and the existing comment in `getDescription` already states that convention. I keep it rather than inventing a placeholder, so the behaviour stays predictable. A trailing asset whose artifact segments never end with '#' gets no label. That mirrors how its jars are never added to the contents, so the description lists exactly the assets whose artifacts the container serves.

Beyond the label, code that works with the container should be able to get the per-asset information without parsing the description. I add a public accessor that returns the recorded "name, version" strings as a fresh array in path order. If nothing was read it returns an empty array. Returning a copy keeps the internal list from being mutated by callers, the same way `getJars` hands out an array built from `containerContents`.

Several comments become false or incomplete, and I fix each. The comment above the name lookup says the description shows the last asset's name. That stops being true, and I reword it to say that the cached name is still overwritten while every asset's name and version is kept. The javadoc of `getDescription` gains a sentence on the format. The javadoc of `getAssetVersion` should say it is the first asset's version, which is what index 3 means and what the inline comment already says. The class comment gets a line noting that the description names every asset.

The only code that constructs this container passes its path and project to the constructor, and another piece builds paths from `containerId`. Neither the constructor signature nor the constant changes, so those keep compiling and behaving the same. The path format, the segment parsing, the jar lookup and the classpath entries are untouched. Nothing stored or exchanged with a server changes. The visible differences are confined to the description text and the new accessor.

A test should pin down four cases. First, the two-asset path above: the description is "Alpha, 1.0; Beta, 2.0 [Rational Asset Manager]", and the accessor yields the two entries in that order. Second, a one-asset path gives "Alpha, 1.0 [Rational Asset Manager]" immediately after construction, without calling `getClasspathEntries`. Third, a path with fewer than six segments still gives "null, null [Rational Asset Manager]" and an empty array. Fourth, an asset whose name does not resolve appears as "null, 2.0" within the joined list.

@@ -28,6 +28,8 @@
  * A proxy that exposes the artifacts inside of a RAMclasspathContainer. A classpath container allows eclipse
  * to identify a set of artifacts (jar files) and exposes those artifacts to all of the Eclipse mechanisms that 
  * use the classpath. 
+ * <p>
+ * The container's description names every asset whose artifacts it exposes, each with its own version.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -72,6 +74,11 @@
 	 * The version of the asset in the container
 	 */
 	private String assetVersion = null;
+
+	/**
+	 * The name and version of every asset read from the path, in path order, each as "name, version"
+	 */
+	private List assetLabels = new ArrayList();
 	
 	/**
 	 * Field, which stores a flag indicating whether or not this container has been intialized
@@ -95,8 +102,8 @@
 		ArrayList entries = new ArrayList();
 		// Called for its side effect of caching the version from the path.
 		getAssetVersion();
-		// A failed first attempt returns before adding contents, so retrying here cannot duplicate
-		// jars.
+		// A failed first attempt returns before adding contents or asset labels, so retrying here
+		// cannot duplicate jars or labels.
 		if(!inited){
 			this.inited = initialize();
 		}
@@ -127,13 +134,26 @@
 	}
 
 	/**
-	 * Gets this container id's description
+	 * Gets this container id's description. Every asset read from the path is listed as
+	 * "name, version", in path order, separated by "; ".
 	 * 
 	 * @return description
 	 */
 	public String getDescription() {
 		// A null name or version is printed as "null".
-		return assetName + ", " + assetVersion + " [Rational Asset Manager]"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (assetLabels.isEmpty()) {
+			// No asset was read from the path, so fall back to the cached fields.
+			return assetName + ", " + assetVersion + " [Rational Asset Manager]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < assetLabels.size(); i++) {
+			if (i > 0) {
+				description.append("; "); //$NON-NLS-1$
+			}
+			description.append((String) assetLabels.get(i));
+		}
+		description.append(" [Rational Asset Manager]"); //$NON-NLS-1$
+		return description.toString();
 	}
 
 	/**
@@ -155,7 +175,17 @@
 	}
 
 	/**
-	 * Gets this container's content's asset version
+	 * Gets the name and version of every asset in the container, in the order the path lists them.
+	 * Each entry has the form "name, version"; a name that could not be resolved is printed as "null".
+	 * 
+	 * @return one entry per asset whose artifacts were read, or an empty array if none were
+	 */
+	public String[] getAssetDescriptions() {
+		return (String[]) assetLabels.toArray(new String[assetLabels.size()]);
+	}
+
+	/**
+	 * Gets this container's content's asset version, which is the version of the first asset in the path
 	 * 
 	 * @return this container's content's asset version
 	 */
@@ -244,10 +274,11 @@
 						// for example "#a", "b", "c#" give the single name "a/b/c".
 						artifactList = Arrays.asList(artifacts.split("///"));
 						File[] cachedArtifactFiles = RAMBuilderCacheManager.getInstance().getCachedArtifactsInArtifactList(assetInfo, artifactList, null);
-						// The name comes from the first artifact, and each asset overwrites it, so
-						// the description shows the last asset's name.
+						// The name comes from the first artifact. Each asset overwrites the cached
+						// name, but every asset's name and version is kept for the description.
 						String currentAssetName = RAMBuilderCacheManager.getInstance().getAssetName(assetInfo, (String) artifactList.get(0));
 						assetName= currentAssetName;
+						assetLabels.add(currentAssetName + ", " + version[0]); //$NON-NLS-1$
 						artifacts="";
 						containerContents.addAll((Collection) Arrays.asList(cachedArtifactFiles));
 						continue;
